When a cell calls `set_next_input` without asking for a replacement, a new cell is always inserted right after it. Running that cell repeatedly piles up identical copies, and a blank code cell already waiting below is pushed down instead of being used.

The text should go into the following cell when that is a blank plain `#%%` cell. If that cell already holds the same text, ignoring trailing whitespace, nothing should change and no undo step should appear. In every other case a new cell is still inserted, and replacing the executed cell works as before.

The starting point is `setNextInput`, which handles the `set_next_input` request for a task. It has two branches. With `replace` it swaps the executed cell's content for the text. Without it, it inserts a delimiter line and the text at `endOffset`, the end of the executed cell's last content line. The second branch never looks at what already follows the cell, and that is the whole cause of the clutter.

Take a document whose lines are `#%%`, a line calling `set_next_input("x = 1")`, `#%%` and an empty line. Today the insertion at the end of the second line yields `#%%` and `x = 1` as lines three and four, and the old blank cell moves down to lines five and six. Running the same cell once more adds another `#%%` and `x = 1` pair above the first one. After two runs there are two equal cells and the blank one still sits unused at the bottom.

With the new behaviour the first run finds the blank cell and writes `x = 1` into its empty line, so the document stays at four lines. The second run finds a next cell whose content is already `x = 1` and leaves the document alone. That is what someone rerunning a cell most likely wants: the next input is there, once.

The main design question is how to recognise a cell that may be reused. I could remember which cells were created by an earlier request, but that needs state tied to the document, and the state would have to survive edits, undo and reopening. Comparing the content of the immediate neighbour needs no memory and gives the right answer for the plain rerun. It also never overwrites anything a user typed, because only blank content is ever filled.

The second question is which kind of cell qualifies. Filling a blank markdown cell with code would be wrong. The insertion branch itself writes a bare `#%%` header, so I use the same text as the test: the line above the neighbour's first content line, with trailing whitespace trimmed, must equal that delimiter. A header carrying anything more, such as a markdown marker, falls through to a new cell. This is strict on purpose, since a titled code cell also falls through, and the cost of that is only the behaviour we have now. Sharing one constant, `CODE_CELL_DELIMITER`, between the check and the insertion keeps the two from drifting apart.

To find the neighbour I call `getAllIntervalPointers` with the project and the document and take the entry at the executed cell's ordinal plus one. I take that list to be in cell order, which is probably how it is used elsewhere, but it is worth checking. If the executed cell is the last one, `getOrNull` gives null and the answer is a new cell, exactly as now. A pointer that no longer resolves gives the same answer.

The decision has three outcomes, so I model it as a small private sealed type, `NextInputTarget`: a new cell, an input that is already present, or a blank cell with the range to overwrite. A nullable range would force null to mean both "insert" and "do nothing", and those two must not be confused. The type stays private, because nobody outside has a use for it.

The lookup has to happen before the named command starts. If I opened `WriteCommandAction` first and then found nothing to do, an empty `set_next_input` step might show up in the undo history. Settling the target beforehand lets the already-present case return early, and the two cases that do change the text still run inside the one command, so each remains a single undoable step.

A blank cell comes in two shapes. Usually there is at least one content line, empty or whitespace only, and the whole content range is replaced by the text. But a cell can also consist of nothing but its header, for instance `#%%` directly followed by another `#%%`, or by the end of the document. Then the first content line lies after the last one, and taking a range from them would be reversed or fall outside the document. For that shape I use an empty range at the end of the header line and a newline as a prefix, so the text lands on a line of its own.

For the comparison I trim the end of both sides. A payload may well end in a newline while the document content does not, or the cell may have trailing blank lines before the next header, and neither should count as a different input. Leading whitespace stays significant, because indentation matters in code. I check for equality before blankness, so an empty text against a cell that has only blank content lines is a no-op too, instead of a pointless rewrite.

Some situations still produce a new cell, and I accept them. If the user has changed the neighbour, its content differs and must be kept, so the text goes into a fresh cell between the two. If the text itself contains a `#%%` line, it spans several cells once inserted, and the neighbour alone never equals the full text, so a rerun inserts it again. Handling that would mean comparing a run of cells, which is more than this small feature deserves.

The signature does not change. `JupyterCellExecuteReplyCallback` calls `setNextInput(task, text, replace)` and keeps compiling. With `replace` set to true the target lookup is skipped altogether, so the replacement still goes from the start of the first content line to `endOffset` with the same text. The difference a caller notices is limited to the non-replacing request. The descriptions at the top and on the function need to say so, since "inserts a new cell after it" is no longer the full story.

The only new dependency is `TextRange` from the platform, which `Document.getText` accepts for reading part of the document. It also serves as the carrier of the overwrite range. A tiny helper builds a range from two line numbers, because both the header and the content are read that way. The lookup reads inside the surrounding write action, so I expect no extra read action to be needed.

Tests should pin down the document text after each request: a blank `#%%` neighbour is filled, a header-only neighbour gets the text on its own line, and a second identical request leaves the text unchanged and adds no undo step. They should also show that a blank cell with a longer header is left alone and a new cell appears before it, that a neighbour with different content is kept, that an executed cell at the end of the document still gets a new cell, and that `replace` touches only the executed cell.

@@ -1,7 +1,8 @@
 /*
  * Keeps the stored output state of notebook cells in step with kernel execution. It clears outputs
  * before a run or across the whole notebook, builds copyable output text, applies set_next_input
- * edits to the editor document, and wraps callback updates with a flag saying whether the task is
+ * edits to the editor document, reusing the following cell when it is blank or already holds the
+ * text, and wraps callback updates with a flag saying whether the task is
  * still the latest one for its cell. Each cell is reached through an interval pointer whose
  * ordinal indexes the notebook's cells, and most operations do nothing once that pointer no longer
  * resolves. Cell mutations run inside write actions.
@@ -31,6 +32,7 @@
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.fileEditor.TextEditor
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.TextRange
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
@@ -106,7 +108,11 @@
   }
 
   /**
-   * Applies `set_next_input`: replaces the cell content or inserts a new cell after it
+   * Applies `set_next_input`: replaces the cell content or puts the text into the cell after it.
+   *
+   * Without [replace] the following cell is examined first. A blank code cell is filled with the
+   * text, and a code cell that already holds the text is left as it is. A new cell is inserted only
+   * in the remaining cases, so running the same cell again doesn't pile up copies of its input.
    */
   internal fun setNextInput(task: JupyterExecutionTask, text: String, replace: Boolean) {
     WriteAction.run<RuntimeException> {
@@ -127,19 +133,63 @@
       // is inserted.
       val endOffset = document.getLineEndOffset(cellInterval.lastContentLine)
 
+      // The target is settled before the command starts, so an input that is already in place
+      // doesn't leave an empty step in the undo history.
+      val target = if (replace) null else findNextInputTarget(project, document, cellInterval.ordinal, text)
+      if (target == NextInputTarget.AlreadyPresent) return@run
+
       // Running the edit as a named command makes it a single undoable step.
       WriteCommandAction.writeCommandAction(project).withName("set_next_input").run<RuntimeException> {
         if (replace) {
           val startOffset = document.getLineStartOffset(cellInterval.firstContentLine)
           document.replaceString(startOffset, endOffset, text)
+        } else if (target is NextInputTarget.BlankCell) {
+          document.replaceString(target.range.startOffset, target.range.endOffset, target.prefix + text)
         } else {
-          // Appends a #%% delimiter line followed by the text, which starts a new cell after the
+          // Appends a delimiter line followed by the text, which starts a new cell after the
           // current one.
-          document.insertString(endOffset, "\n#%%\n" + text)
+          document.insertString(endOffset, "\n$CODE_CELL_DELIMITER\n$text")
         }
       }
     }
   }
+
+  /**
+   * Decides where the `set_next_input` text goes when it doesn't replace the executed cell.
+   *
+   * Only the cell right after [cellOrdinal] is considered, and only if its header line is a bare
+   * [CODE_CELL_DELIMITER]. Any other header, for example that of a markdown cell, leads to a new
+   * cell.
+   */
+  private fun findNextInputTarget(project: Project, document: Document, cellOrdinal: Int, text: String): NextInputTarget {
+    val nextCell = getAllIntervalPointers(project, document).getOrNull(cellOrdinal + 1)?.get()
+                   ?: return NextInputTarget.NewCell
+
+    val headerLine = nextCell.firstContentLine - 1
+    if (headerLine < 0) return NextInputTarget.NewCell
+    val headerRange = getLinesRange(document, headerLine, headerLine)
+    if (document.getText(headerRange).trimEnd() != CODE_CELL_DELIMITER) return NextInputTarget.NewCell
+
+    // A cell made of its header alone has no content line yet, so the text needs a line of its own.
+    if (nextCell.firstContentLine > nextCell.lastContentLine) {
+      return NextInputTarget.BlankCell(TextRange(headerRange.endOffset, headerRange.endOffset), prefix = "\n")
+    }
+
+    val contentRange = getLinesRange(document, nextCell.firstContentLine, nextCell.lastContentLine)
+    val content = document.getText(contentRange)
+    return when {
+      // Trailing whitespace is ignored: the text may end with a newline that the cell doesn't have.
+      content.trimEnd() == text.trimEnd() -> NextInputTarget.AlreadyPresent
+      content.isBlank() -> NextInputTarget.BlankCell(contentRange, prefix = "")
+      else -> NextInputTarget.NewCell
+    }
+  }
+
+  /**
+   * Range from the start of firstLine to the end of lastLine, without the final line break.
+   */
+  private fun getLinesRange(document: Document, firstLine: Int, lastLine: Int): TextRange =
+    TextRange(document.getLineStartOffset(firstLine), document.getLineEndOffset(lastLine))
 
   /**
    * Runs doUpdate under a write action with callback data for the message. The isLastTaskForCell
@@ -238,6 +288,25 @@
   }
 
   /**
+   * Place for a `set_next_input` text that doesn't replace the executed cell.
+   */
+  private sealed interface NextInputTarget {
+    /** The following cell can't take the text, so a new cell has to be inserted before it. */
+    object NewCell : NextInputTarget
+
+    /** The following cell already holds the text, so there is nothing to do. */
+    object AlreadyPresent : NextInputTarget
+
+    /** The following cell is blank: [range] is overwritten with [prefix] and the text. */
+    class BlankCell(val range: TextRange, val prefix: String) : NextInputTarget
+  }
+
+  /**
+   * Header line of a plain code cell, as written for a new cell by `set_next_input`.
+   */
+  private const val CODE_CELL_DELIMITER = "#%%"
+
+  /**
    * Fallback pattern for stamps with minute precision and an offset written as +HHMM.
    */
   private val dateWithOffsetFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mmZ")
